When the wait in `TestSession.runOnMain` fails, for example on a timeout, the coroutine it started stays alive and can go on working on the main looper during whatever the test or a later one does next. A failed wait should end that coroutine before the failure reaches the caller, and the original failure must still be the one thrown. The timeout text should also say that a coroutine was being waited for.

`runOnMain` starts `block` with `async` in a fresh `CoroutineScope(Dispatchers.Main)` and waits through `awaitUntil` for `result.isCompleted`. If `awaitUntil` throws, which it presumably does when `timeoutMs` runs out, the exception leaves `runOnMain` at once. Nobody holds the scope or `result` any more, so nothing can cancel the coroutine. It stays suspended, and the next code that idles the main looper may resume it. That matters because these blocks do real work: `login` runs `performLogin` this way, and the work order session runs a download this way. A late continuation could change state under an unrelated assertion. The message is weak too, because `runOnMain` passes no `what`, so the text falls back to "the condition".

I catch whatever the wait throws, cancel the coroutine and rethrow the same exception. I catch `Throwable` rather than only the timeout, because idling the looper can also surface an exception from some other posted task, and the coroutine is abandoned in that case as well. Wrapping `block` in `withTimeout` looks simpler, but on `Dispatchers.Main` its timer is itself a delayed task on the looper. Under Robolectric that clock probably stands still while the looper is merely idled, so the timeout might never fire.

Calling `cancel()` alone is not enough. A coroutine suspended on `Dispatchers.Main` receives its `CancellationException` through the main looper, so its `finally` blocks run only once the looper is idled again. For that reason `cancelAndIdle` calls `awaitUntil` a second time, until the job has completed. This second wait needs its own limit, because cancelling does not interrupt a blocking call on another thread. I give it 5 seconds, so a failing call can take about that much longer. If the job still has not ended, or idling throws again, that second exception is attached to the first with `addSuppressed`. The identity check is there because an exception cannot suppress itself.

Take `runOnMain(100) { try { awaitCancellation() } finally { cleaned = true } }`. Under the present lines the wait gives up after about 100 ms, `cleaned` is still false and the coroutine is still active. Under the new lines the same wait fails, the coroutine is cancelled, the looper delivers the cancellation, and `cleaned` is true by the time the caller sees the exception. For `runOnMain { 1 }` the wait succeeds, the catch branch is never entered, and `getCompleted()` returns 1 as it does now. A block that throws also completes `result`, so `getCompleted()` still rethrows its exception.

The signature stays as it is, so callers that pass only a trailing lambda are unaffected. A test should pin down the `cleaned` case, and also that the exception thrown is the one from the first wait, with text naming the coroutine on `Dispatchers.Main`. A second test could block a background thread beyond the 5 seconds and check that the thrown exception carries one suppressed exception, though it would be slow.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import no.qualebex.collectorpro.ui.login.LoginHelper
 import org.robolectric.Robolectric
@@ -44,12 +45,34 @@
         return runOnMain { LoginHelper(context).performLogin(user, password) }
     }
 
-    /** Runs [block] as a coroutine on Dispatchers.Main, idling the main looper until it is done. */
+    /**
+     * Runs [block] as a coroutine on Dispatchers.Main, idling the main looper until it is done. If the wait fails, the
+     * coroutine is cancelled before the failure is thrown, so that it does not work on behind what runs next.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> runOnMain(timeoutMs: Long = 30_000, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        awaitUntil(timeoutMs) { result.isCompleted }
+        try {
+            awaitUntil(timeoutMs, "the coroutine on Dispatchers.Main") { result.isCompleted }
+        } catch (e: Throwable) {
+            cancelAndIdle(result, e)
+            throw e
+        }
         return result.getCompleted()
+    }
+
+    /**
+     * Cancels [job] after [failure] and idles the main looper until it has ended, since a coroutine suspended on
+     * Dispatchers.Main learns of its cancellation only there. What goes wrong here is added to [failure] as suppressed.
+     */
+    private fun cancelAndIdle(job: Job, failure: Throwable) {
+        job.cancel()
+        try {
+            awaitUntil(5_000, "the cancelled coroutine to end") { job.isCompleted }
+        } catch (e: Throwable) {
+            // For example a blocking call on another thread, which cancelling does not interrupt.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     /** Idles the main looper (and lets background threads work) until [done] holds. */
